The short-video player is only checked for swiping forward: one fling to the next video, then the page on screen is read. Nothing checks that swiping back returns to the video the user tapped, or that the player lands on exactly one page per fling in each direction. A backward swipe that skips or drifts would go unnoticed. Add that case.

Today `swipingShowsTheNextShortVideoAndTheEndLoadsMore` opens "自制奶茶教程" from the grid and waits until the player's list holds more than four pages. It then calls `pages.fling(0, 3000)`, idles the main looper for two seconds so the snap settles, and reads `shortPage(play)`. That page reads "1", "猫咪第一次见到雪", "说点什么...". The opposite direction never runs. A negative fling is also what a user does to go back to the video they came from. If the snapping skipped a page or stopped between two pages after a backward fling, no test would catch it.

A new test should fling forward and then back, and check both where the list lands and what it shows. The fling-then-wait-then-read steps would then appear three or four times, so I move them into one helper. It flings the player's `recycler_view` by the given velocity, idles two seconds and returns `shortPage(play)`. The existing forward test uses the helper as well. Its assertion keeps the same exact list, so the check is neither dropped nor loosened. I do not change `postingOnAShortVideoNeedsALoginAndAddsTheComment`. It uses `smoothScrollBy` by the list height, which is a different gesture with its own purpose.

Comparing titles alone would not be enough. I don't know whether the tapped video sits at position 0 of the player's list or somewhere later, so asserting "a fling back at the start stays put" could be wrong. Instead the test reads `findFirstCompletelyVisibleItemPosition` from the `LinearLayoutManager` before any swipe. It then expects that position plus one after the forward fling and the original position after the backward fling. This holds whichever position the tapped video has. The shown text is also checked at each step: "猫咪第一次见到雪" after going forward, because the existing test already shows that page follows, and "自制奶茶教程" after coming back. A final check makes sure the cat video's title is no longer on the page, which catches a list stuck between the two pages. `shortPage` returns null in that state, as its own comment says, so `texts` of it would fail loudly anyway.

Here is the example. The tapped page is at position p. After `swipe(play, 3000)` the layout manager reports p + 1 and the page texts contain "猫咪第一次见到雪". After `swipe(play, -3000)` it reports p again and the texts contain "自制奶茶教程". If the back fling overshot to p − 1, the position check would fail. If it did not settle, the null page would fail. Under the present code neither outcome is looked at.

The test waits for more than four pages before swiping, the same as the existing test. That way a later load-more does not reshuffle the positions while the list is being read.

@@ -370,9 +370,23 @@
         assertEquals(8, pages.getAdapter().getItemCount());
         // A fling moves to the next page; the 2 s wait lets it settle before the page on screen is
         // read.
-        pages.fling(0, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("1", "猫咪第一次见到雪", "说点什么..."), texts(shortPage(play)));
+        assertEquals(Arrays.asList("1", "猫咪第一次见到雪", "说点什么..."), texts(swipe(play, 3000)));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheTappedShortVideo() {
+        WuliPlayActivity play = openShort("自制奶茶教程");
+        RecyclerView pages = play.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> pages.getAdapter().getItemCount() > 4);
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        int start = layout.findFirstCompletelyVisibleItemPosition();
+        // Forward moves exactly one page, to the next video.
+        assertTrue(texts(swipe(play, 3000)).contains("猫咪第一次见到雪"));
+        assertEquals(start + 1, layout.findFirstCompletelyVisibleItemPosition());
+        // Back moves exactly one page, to the tapped video, and settles on it alone.
+        assertTrue(texts(swipe(play, -3000)).contains("自制奶茶教程"));
+        assertEquals(start, layout.findFirstCompletelyVisibleItemPosition());
+        assertFalse(texts(shortPage(play)).contains("猫咪第一次见到雪"));
     }
 
     @Test
@@ -636,6 +650,15 @@
         return pages.findViewByPosition(pages.findFirstCompletelyVisibleItemPosition());
     }
 
+    /** Flings the player's pages by that velocity, lets them settle and gives the page on screen. */
+    private static View swipe(WuliPlayActivity play, int velocity) {
+        ((RecyclerView) play.findViewById(R.id.recycler_view)).fling(0, velocity);
+        // A positive velocity goes to the next video, a negative one back; the 2 s wait lets the
+        // list settle on one page before shortPage reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shortPage(play);
+    }
+
     /** Opens the comment sheet of the short video on screen and waits for the comment. */
     private static View comments(WuliPlayActivity play, String comment) {
         tap(shortPage(play), R.id.iv_comment);
